Exporting a SQL tuning set twice within the same minute picks the same staging table name both times, so the second export collides with the table the first one left behind. An export that starts once an earlier one's table exists should get a staging table of its own. When the minute's usual name is free, the name must stay exactly as it is today.

The staging table name is built from the upper-cased app code, the text _STS_ and a date string formatted with yyyyMMddHHmm. Nothing in it is finer than a minute, and the comment above createdTableName admits that two calls within the same minute produce the same name. Nothing between the date string and the tablespace lookup checks whether that name is already taken. The second call therefore asks for a table that already exists, and Oracle refuses to create one under a used name, so the user probably sees a database error. The same would happen to a retry after an export that created its table and then failed, if nothing cleans that table up.

I considered adding seconds to the format. That only narrows the window, and it changes every name, including the ones that work today. Somebody may rely on the twelve-digit form in scripts or in an import step, and I would rather not disturb it. A counter held in the object is no better: OracleSupport hands out a new OracleSQLTuningSetSupport, so the count might not survive between calls, and it would know nothing of tables left from before a restart. The database is the one place that knows which names are used, so I ask it.

The present name becomes the first candidate. If the current schema has no table by that name, it is used unchanged. Otherwise I append _2, then _3 and so on until a free one turns up. The lookup counts rows in all_tables for the name and the schema from getSchemaName, and uses selectInteger and escapeLiteral as the class already does. The name is upper case throughout, which matches how Oracle records unquoted table names, and the suffix adds only two characters in the ordinary case, so the length should not be a concern.

Take app code ab at 14:05 on 3 March 2024. Today the first and the second call both arrive at AB_STS_202403031405. With the change the first call still gets AB_STS_202403031405, the second gets AB_STS_202403031405_2, and a third gets AB_STS_202403031405_3. A call at 14:06 starts again with the plain AB_STS_202403031406. Any caller that takes the name apart by its length would notice the suffix; that still has to be checked, though using the name as a whole keeps working.

One gap remains. Two exports running at the same instant can both look before either has created its table, and then they still choose the same name, as they do now. Closing that would need a lock across servers, which seems out of proportion here. A test should pin down the unchanged name when no table exists, the _2 suffix when the plain name is taken, _3 when both are taken, and that a table of the same name under another owner does not cause a suffix.

@@ -115,9 +115,9 @@
         String dateString = new SimpleDateFormat("yyyyMMddHHmm").format(DateTimeUtil.getNow());
         String twoLetterProductCode = Version.getAppCode().toUpperCase();
         // The name is the upper-cased app code, then _STS_, then a twelve-digit minute stamp; for
-        // example, code ab gives AB_STS_ followed by those digits. Two calls within the same
-        // minute produce the same name.
-        String createdTableName = twoLetterProductCode + "_STS_" + dateString;
+        // example, code ab gives AB_STS_ followed by those digits. When an earlier call within the
+        // same minute has already taken that name, a number is appended, starting with _2.
+        String createdTableName = findFreeTableName(twoLetterProductCode + "_STS_" + dateString);
 
         // The staging table goes into the admin dataspace configured for the upgrader.
         String tablespace = DatabaseDependencies.getDatabaseConfiguration().getUpgraderConfiguration()
@@ -156,6 +156,31 @@
         return count > 0;
     }
 
+    /**
+     * Returns the given name if the current schema has no such table, otherwise that name followed
+     * by an underscore and the lowest number, from 2 upwards, that makes it free.
+     */
+    private String findFreeTableName(String baseName) {
+        String candidate = baseName;
+        for (int suffix = 2; tableExists(candidate); suffix++) {
+            candidate = baseName + "_" + suffix;
+        }
+        return candidate;
+    }
+
+    /** Look up if the current schema already has a table with this name */
+    private boolean tableExists(String tableName) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("SELECT COUNT(*) FROM all_tables WHERE table_name = '");
+        sb.append(escapeLiteral(tableName));
+        sb.append("' AND owner = '");
+        sb.append(DatabaseDependencies.getDatabase().getSchemaName());
+        sb.append("'");
+
+        Integer count = getDatabase().selectInteger(sb.toString());
+        return count > 0;
+    }
+
     /** Doubles single quotes so the value can be placed inside a SQL string literal. */
     private static String escapeLiteral(String value) {
         return value == null ? null : value.replace("'", "''");
